The notice dialog can show only one block of text, in one size and one colour. A caller that has secondary information, such as an error code or a short explanation, has to glue it onto the message, where it looks as important as the message itself.

Let callers give an optional secondary text that appears under the message in a smaller, lighter style. It should work both before and after the dialog is shown, and it should be possible to take it away again. Dialogs that do not use it must look exactly as they do today.

The dialog builds its views in code, and the only text above the divider is `tv_title`: 16sp, `#383838`, centred. Whatever a caller wants to say has to go through that one view, so every character carries the same weight. There is no second place for something that matters less than the message.

That shows up in practice. One screen of the program builds its notice by joining `response.message` and `response.code` with brackets around the code. For a message of "余额不足" and a code of 1003, today's dialog gets the single string "余额不足(1003)" and draws all of it in the dark 16sp style. The code is useful to support staff, but it reads as part of the sentence, and on a narrow dialog it can also wrap awkwardly.

I considered letting callers pass styled text as the message. That would make each screen choose its own sizes and colours, and the message field is a `String`, so its type would have to widen as well. A second `TextView` owned by the dialog is simpler: the dialog decides the look once, and a caller only supplies words. I call the new method `setDetailText`, and it returns the dialog so it chains like `setCancerClickListener` does.

Adding a view under the message is not enough on its own, because of spacing. The message has `pad * 2` of padding on all four sides and a minimum height of 90dp. At density 2.0 that is 64px around the text and 180px of height. A detail placed after that would float 64px or more below the sentence it belongs to, looking closer to the divider than to the message. So the message's bottom padding and minimum height have to depend on whether there is a detail.

With a detail present, I want the message's bottom padding to be `pad / 2` and its minimum height to be 0. The detail then takes no top padding and `pad * 2` at the sides and bottom. At density 2.0 the gap between the two texts is 16px of padding, while the space above the divider is the same 64px as before. The minimum height has to go in this case: a one-line message would otherwise still be stretched towards 180px, and since it is centred vertically, part of the slack would land between the two texts.

Without a detail, the values must come out as they are now. At density 2.0 that is 64px on each side and a minimum of 180px; at density 3.0 it is 96px and 270px. The detail view is `GONE` in that case, so it takes no room in the vertical layout, and the divider sits directly below the message. This is what keeps every existing notice unchanged, since none of them sets a detail.

Because the spacing now has two states, I would rather not leave one of them in `onCreate` and put the other somewhere else. I move the padding and the minimum height into one private method, `applyDetailText`, which sets both states from the same `pad`. `onCreate` then no longer needs `pad` at all, because its only use was the message's padding; the note about density moves along with the calculation. `density` itself stays in `onCreate`, where the corner radius of the background is derived from it.

Timing needs the same care as the message. The message may be set before the views exist, which is why `onCreate` ends by applying the stored value. The detail follows that pattern: `setDetailText` always stores the text, `applyDetailText` returns at once while `tv_detail` is still null, and `onCreate` calls it after `setTitleText(mTitleText)`. That last call is needed even when no detail was ever given, because it is now what gives the message its padding and minimum height.

After the dialog is shown, a call takes effect immediately. Changing padding, minimum height or visibility makes the views ask for a new layout, so nothing further is needed to refresh them. I treat both null and the empty string as "no detail": the view is hidden and the message gets its full spacing back. A dialog that is reused for a second notice therefore does not have to carry the first one's code around, and an empty string from a server does not leave an odd blank strip under the message.

Going back to the example, a caller can pass "余额不足" as the message and "1003" as the detail. The first is drawn as it is now, and the second sits beneath it at 13sp in `#999999`, also centred. A caller that keeps passing "余额不足(1003)" as one string still gets one dark line, so screens can move over one at a time. I leave the callers alone here, as whether a given code deserves its own line is a decision for each screen.

Two limits are worth knowing. A detail without any message still leaves the empty message line above it, because the detail is meant to accompany a message and not replace it. And the detail has no line limit, so a long explanation makes the dialog taller; I would sooner let the text be read in full than cut it off silently. The comments at the top of the file and on the class both describe the dialog as one message and one button, so they have to mention the optional text too.

A test should pin down the two states and the moves between them. With no detail at density 2.0, the detail view is `GONE`, and the message has 64px of bottom padding and a 180px minimum height. With "1003" set before showing, the detail is visible with that text, and the message has 16px of bottom padding and a minimum height of 0. Setting the detail after showing should give the same result, and then passing null, or an empty string, should restore the first state exactly.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-button notice dialog entirely in code. onCreate stacks a centred message, a
- * one-pixel divider and a 48dp button in a white, rounded, vertical layout that is 80% of the
- * screen width. The message can be set before or after the dialog is shown: setTitleText stores
- * it, and onCreate applies the stored value once the views exist. A click on the button goes to
+ * Builds a one-button notice dialog entirely in code. onCreate stacks a centred message, an
+ * optional smaller detail text, a one-pixel divider and a 48dp button in a white, rounded,
+ * vertical layout that is 80% of the screen width. The message and the detail can be set before
+ * or after the dialog is shown: setTitleText and setDetailText store them, and onCreate applies
+ * the stored values once the views exist. Without a detail, its view is gone and the message
+ * alone fills the space above the divider. A click on the button goes to
  * the listener when one is set, and that listener then decides whether to dismiss. Otherwise the
  * dialog just closes.
  */
@@ -23,15 +25,18 @@
 import www.zhouyan.project.R;
 
 /**
- * 提示弹框：一段提示文字和一个确定按钮。
+ * 提示弹框：一段提示文字、一段可选的补充说明和一个确定按钮。
  * 按钮有监听时交给监听处理（由监听决定是否关闭），没有监听时直接关闭。
  */
 public class DialogShow extends Dialog implements View.OnClickListener {
 
     private TextView tv_title;
+    private TextView tv_detail;
     private TextView btn_sure;
     //标题文本
     private String mTitleText;
+    //补充说明文本，为空时不显示
+    private String mDetailText;
     //点击事件
     private OnCustomDialogClickListener mCancerClickListener;
 
@@ -49,9 +54,6 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        // Padding scales with screen density: at density 2.0, pad is 32px and the message's
-        // padding (pad * 2) is 64px on each side.
-        int pad = (int) (16 * density);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -64,9 +66,16 @@
         tv_title.setTextColor(Color.parseColor("#383838"));
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv_title.setGravity(Gravity.CENTER);
-        tv_title.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
-        tv_title.setMinHeight((int) (90 * density));
         content.addView(tv_title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The padding of the message and of the detail depends on whether there is a detail, so
+        // applyDetailText sets it for both.
+        tv_detail = new TextView(context);
+        tv_detail.setTextColor(Color.parseColor("#999999"));
+        tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_detail.setGravity(Gravity.CENTER);
+        content.addView(tv_detail, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
@@ -91,6 +100,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The text may have been set before the views existed.
         setTitleText(mTitleText);
+        applyDetailText();
     }
 
     public DialogShow setTitleText(String text) {
@@ -101,6 +111,37 @@
             tv_title.setText(mTitleText);
         }
         return this;
+    }
+
+    /**
+     * Sets a smaller, grey text under the message, for example an error code.
+     * It can be set before or after the dialog is shown. A null or empty text takes it away.
+     */
+    public DialogShow setDetailText(String text) {
+        mDetailText = text;
+        applyDetailText();
+        return this;
+    }
+
+    /**
+     * Shows or hides the detail and spaces the message to match.
+     */
+    private void applyDetailText() {
+        // Before onCreate there is no view yet; onCreate calls this again.
+        if (tv_detail == null) {
+            return;
+        }
+        boolean hasDetail = mDetailText != null && mDetailText.length() > 0;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Padding scales with screen density: at density 2.0, pad is 32px and the message's
+        // padding (pad * 2) is 64px on each side. With a detail, the message's bottom padding
+        // shrinks to 16px and its minimum height is dropped, so that the two texts stay together.
+        int pad = (int) (16 * density);
+        tv_title.setPadding(pad * 2, pad * 2, pad * 2, hasDetail ? pad / 2 : pad * 2);
+        tv_title.setMinHeight(hasDetail ? 0 : (int) (90 * density));
+        tv_detail.setPadding(pad * 2, 0, pad * 2, pad * 2);
+        tv_detail.setText(hasDetail ? mDetailText : "");
+        tv_detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
     public DialogShow setCancerClickListener(OnCustomDialogClickListener listener) {
